The period list is meant to start at midnight of the given day, but the time of day is reset only to the second. Whatever milliseconds the passed date carries stay on every window boundary. That includes the two fixed clock-time periods, the next-midnight end of the last period, and any result of `buildDateTime`. A list built from "now" is therefore off by up to a second, and lists for the same day differ between calls. Every boundary should fall on a whole second, independent of the input's milliseconds. `buildDateTime` should also return whole-second times.

Today the builder takes the caller's date into a calendar and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero. It never touches `MILLISECOND`. The walk starts at midnight plus whatever milliseconds the input had. Each `cal.add(Calendar.MINUTE, ...)` keeps that remainder. The two branches that jump to fixed clock times, 10:00:00 for period 24 and 22:05:00 for period 97, also set only hour, minute and second, so they keep it too. Period 120's end comes from `buildDateTime`, whose own comment says the millisecond field is left as it was. All 240 boundaries in the list therefore carry the same stray fraction of a second.

Here is a concrete case. A date of 5 March at 14:23:17.482 with `advanceMillis` of 0 gives period 1 as 00:00:00.482 to 00:05:00.482. Period 24 runs from 01:55:00.482 to 10:00:00.482, and period 120 from 23:55:00.482 to 00:00:00.482 on 6 March. A caller that passes `new Date()` almost always gets a non-zero remainder. Two calls on the same day then produce lists that disagree. Any check that asks whether an instant is before a period's end is also shifted by that fraction. With the fix, the same input gives 00:00:00.000 to 00:05:00.000, 01:55:00.000 to 10:00:00.000, and 23:55:00.000 to 00:00:00.000. With `advanceMillis` of 30000, the last period now ends at 23:59:30.000 instead of 23:59:30.482. Any sub-second part of the result now comes only from `advanceMillis`, which is the caller's deliberate choice.

The cause is the same in four spots. Each one sets a clock time field by field and stops at seconds. I could add a fourth `cal.set(Calendar.MILLISECOND, 0)` line to each spot. That leaves four copies of the same four-line sequence, and the next person to add a fixed-time period would have to remember the fourth line. I prefer one small private helper that sets hour, minute and second on a calendar and clears the milliseconds. The midnight reset, the 10:00 and 22:05 jumps, and `buildDateTime` all go through it. The helper is private, so nothing outside the class gains a new entry point.

I also considered clearing the milliseconds only in the initial reset. Every later boundary is derived from that calendar, so that alone would fix the list. `buildDateTime`, however, is public and documented as keeping the input's milliseconds. Its name and the way it is used for the next-midnight end make clear that callers want a clock time. I make it clear the milliseconds too and correct its comment. That is a change a direct caller of `buildDateTime` would notice: it now returns whole-second times. The task states this plainly. Inside this class the call passes a calendar time that already has zero milliseconds, so period 120 is unaffected either way.

The rest of the walk stays as it is. The `cal.add(Calendar.DAY_OF_YEAR, 0)` line is a harmless no-op and not part of this problem. The issue string still comes from `MMDD.format(time)`, and `time` is captured after the reset. Only its millisecond part changes, and that does not affect the `MMdd` text. The period count, the 5- and 10-minute steps, the subtraction of `advanceMillis` and the order of the list are untouched.

The class header describes the windows but says nothing about precision. I add one sentence there so the whole-second guarantee is written down where a reader looks first. The comment on `buildDateTime` must change, because it currently promises the opposite.

On edge cases, the calendar comes from `Calendar.getInstance()` and is lenient. Setting the millisecond field alongside the others is resolved together with them on the next `getTime()`, so field order does not matter. A date that already has zero milliseconds produces exactly the same list as before. A negative `advanceMillis` still moves windows later, as the inline comment says.

A test should pass a date with 999 milliseconds and `advanceMillis` of 0. It should assert that every `createTime` and `modifyTime` is a multiple of 1000 in epoch milliseconds. It should check that period 1 starts at local midnight, that period 24 ends at 10:00:00.000, that period 97 ends at 22:05:00.000, and that period 120 ends at the next local midnight. A second case should build two lists from different instants of the same day and assert the lists are equal boundary by boundary. `buildDateTime` deserves its own assertion that the returned time has zero milliseconds.

@@ -2,7 +2,8 @@
  * Builds the list of a day's 120 numbered periods with their time windows, starting from midnight
  * of the given date. A single calendar walks forward through the day, and each window starts where
  * the previous one ended. Gap lengths are 5 minutes early and late in the day and 10 minutes in
- * the middle. Two periods are stretched to fixed clock times instead.
+ * the middle. Two periods are stretched to fixed clock times instead. Every boundary falls on a
+ * whole second, whatever the milliseconds of the given date.
  */
 package com.evdarex.mutualAid.utils.Issue_generate;
 
@@ -20,9 +21,9 @@
 
         cal.setTime(date);
         cal.add(Calendar.DAY_OF_YEAR, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        // Midnight with the milliseconds cleared, so the remainder of the input date does not
+        // carry over into every window.
+        setClockTime(cal, 0, 0, 0);
 
         // Captured before the loop, so every number keeps the start day's MMdd even after the
         // calendar moves into the next day for period 120.
@@ -40,9 +41,7 @@
                 modifyTime = cal.getTime();
             }else if(i == 24){
                 createTime = cal.getTime();
-                cal.set(Calendar.HOUR_OF_DAY, 10);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
+                setClockTime(cal, 10, 0, 0);
                 modifyTime = cal.getTime();
             }else if(i > 24 && i < 97){
                 createTime = cal.getTime();
@@ -50,9 +49,7 @@
                 modifyTime = cal.getTime();
             }else if(i == 97){
                 createTime = cal.getTime();
-                cal.set(Calendar.HOUR_OF_DAY, 22);
-                cal.set(Calendar.MINUTE, 5);
-                cal.set(Calendar.SECOND, 0);
+                setClockTime(cal, 22, 5, 0);
                 modifyTime = cal.getTime();
             }else if(i > 97 && i < 120){
                 createTime = cal.getTime();
@@ -78,15 +75,23 @@
     }
 
     /**
-     * Moves date to the given clock time on the same day; the millisecond field is left as it was
-     * in date.
+     * Moves date to the given clock time on the same day, with the millisecond field cleared.
      */
     public static Date buildDateTime(Date date, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        setClockTime(calendar, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets calendar to the given clock time on its current day and clears the millisecond field,
+     * so the result falls on a whole second.
+     */
+    private static void setClockTime(Calendar calendar, int hour, int minute, int second) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        return calendar.getTime();
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 }
